calculateAndGetDate and calculateAndFail break down when the second operand is zero: the division throws ArithmeticException, so one never returns its Date and the other fails with the wrong exception. A zero should be reported on the console as an undefined calculation, and both methods should still finish as documented.

Both methods compute first * second - first / second and hand the value straight to caabbacacc. The divisor comes from dbdbcaa, called with 29 in one method and 35 in the other, and nothing checks it. That helper probably returns a random number below its argument, which would make zero an ordinary result; its range still has to be checked, but these lines have no protection either way. The argument is evaluated before the call, so a zero divisor throws before caabbacacc even starts.

What makes this worth fixing here is that neither method's outcome needs the number. The Date in calculateAndGetDate comes only from logAndDate, and calculateAndFail is meant to end with a RuntimeException whose cause is the Exception with message Failed. A caller of the second method that inspects the cause gets a bare ArithmeticException instead, which has none.

I test second for zero and print "Useless calculation: undefined" in that case, leaving the existing call for every other divisor. Counting the quotient as zero would be shorter, but it would print 0 as though it were a real result. Catching ArithmeticException around the call would also hide one thrown inside caabbacacc. Raising the divisor to one would invent an operand. The method comments speak of a product that is always passed on or printed, so they need to mention the zero case too.

With first 6 and second 4, both the present and the new lines pass 24 - 1 = 23 to caabbacacc. With first 6 and second 0, the present lines throw ArithmeticException; the new ones print the undefined line, then calculateAndGetDate goes on to its return and calculateAndFail reaches its own throw. A zero first operand with a nonzero second is already fine and still passes 0. A test should force a zero divisor and pin down the console line, the returned Date, and the message of the wrapped cause, plus one nonzero pair to hold the arithmetic.

@@ -247,13 +247,18 @@
 
     /**
      * The first operand comes from printAndRandom rather than dbdbcaa. The product is passed on to
-     * caabbacacc and not kept.
+     * caabbacacc and not kept. If the second operand is zero, a fixed line is printed instead.
      */
     public Date calculateAndGetDate() {
         int first = MiscUtils.printAndRandom(82, System.out, "gap baffle magician piston ramble flame");
         int second = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(29);
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(first * second - first / second, System.out,
-                "Useless calculation: ");
+        if (second == 0) {
+            // Dividing by zero would throw and lose the Date, which does not depend on the product.
+            System.out.println("Useless calculation: undefined");
+        } else {
+            androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(first * second - first / second, System.out,
+                    "Useless calculation: ");
+        }
         for (int i = 0; i < 44; i++) {}
         // The method's result is solely the Date returned by logAndDate. Nothing computed earlier
         // in the method is passed to it.
@@ -391,13 +396,18 @@
     }
 
     /**
-     * Prints a product and then fails unconditionally.
+     * Prints a product, or a fixed line if the second operand is zero, and then fails
+     * unconditionally with the same wrapped exception.
      */
     public void calculateAndFail() {
         int first = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(15);
         int second = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(35);
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(first * second - first / second, System.out,
-                "Useless calculation: ");
+        if (second == 0) {
+            System.out.println("Useless calculation: undefined");
+        } else {
+            androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(first * second - first / second, System.out,
+                    "Useless calculation: ");
+        }
         // The checked Exception with message Failed is caught at once and wrapped. The method
         // therefore ends with a RuntimeException whose cause is that Exception, and it needs no
         // throws clause.
